In `TitledSection`, the rule that a section is classified by its first element is written out again in every `is*Section` flag and in `vodType`. The unchecked element cast is likewise repeated in every `to*Section` converter. Anyone adjusting either rule or adding a section kind has to copy the expression and keep all copies in step. State each rule in one place, with the explanation beside it, and let the flags and converters read as a plain list of kinds. Public names, signatures and results must stay exactly as they are, including sharing the same list instance.

`TitledSection` answers two questions: what kind of section it is, and how to view it as that kind. Both answers rest on one small rule each, yet neither rule has a home. The six flags from `isLiveSection` to `isBannerSection` each evaluate `elements.firstOrNull()` and test its class, and `vodType` fetches the same element again inside a `when`. The converters each repeat an `elements as MutableList<...>` cast next to the same `id` and `title` arguments.

The comments show the strain. "Each flag checks only the first element" is KDoc on `isLiveSection`, although it speaks for all the flags. The remark about type erasure sits on `toLiveSection`, although every converter makes the same cast. A reader who opens the documentation of `isBannerSection` or `toBannerSection` finds neither explanation. If each rule has a single declaration, its comment has an obvious place.

For classification I add a private property `head` of type `T?`, whose getter returns `elements.firstOrNull()`. The flags become `head is Channel`, `head is String` and so on. I considered an inline helper with a reified type parameter, but it would only wrap the `is` operator, and `vodType` would still need the element itself. A plain property serves both uses and keeps the type tests in ordinary Kotlin.

`head` has to be a getter and not a stored value. The list is mutable, and the flags currently look at it on every access, so a section whose first element changes is reclassified at once. An initialised `val` would freeze the answer at construction time and quietly change that. I put this reason in the comment on `head`, because turning the getter into a stored value is a tempting tidy-up later on.

`vodType` shrinks to `(head as? Vod)?.type`. The present `when` has two branches: a `Vod` yields its `type`, and anything else, including the null that an empty list gives, yields null. The safe cast followed by the safe call covers the same cases. For a list holding a `Vod` followed by a `Channel`, the present code gives true for `isVodSection`, false for `isLiveSection`, and the `type` of that `Vod` for `vodType`. With `head` being that same `Vod`, all three results are identical. For an empty list, `firstOrNull()` is null, so every flag is false and `vodType` is null, both before and after.

For conversion I split the work into two private functions. `elementsAs` performs the cast, and `retyped` builds a `TitledSection` from `id`, `title` and the cast list. One function would not be enough, because `toPromotedSection` builds a `RecommendationsSection` and needs only the cast. I pass the type argument explicitly there, as `elementsAs<T>()`, so the constructor receives a `MutableList<T>` just as it does today and inference has nothing to guess. The other five converters simply return `retyped()`, with the element type taken from their declared return type. The helpers name their type parameter `E`, so they do not add another `T` that hides the one of the class.

The cast remains unchecked, and collecting it in one function does not make it safer. If `toVodSection()` is called on a section of `Channel` elements, it still returns normally, and the failure still comes when an element is read as a `Vod`. Filtering or checking the elements would be a different behaviour, and filtering would also break the promise that the new section shares the list. What the single function does allow is one `@Suppress("UNCHECKED_CAST")` beside the explanation that justifies it. The comment above `toLiveSection` keeps the parts a caller cares about, namely the late failure and the shared list, while the erasure remark moves to the cast.

Callers should notice nothing. The tile builder code tests a flag such as `isVodSection` and then calls the matching converter, and those names and return types stay as they are. Some callers also create sections with a null `id`, and `retyped` passes `id` through untouched, so that case needs no handling. Both helpers and `head` are private, so the surface of the class does not grow.

A test should pin down the points that a later simplification could break. An empty section has every flag false and a null `vodType`, and a mixed list follows its first element. Replacing the first element after construction must change the flags. Each converter must return a section whose `elements` is the same instance as the source list, with equal `id` and `title`, and `toPromotedSection` deserves its own case because it takes the separate route through `elementsAs`.

@@ -21,55 +21,66 @@
 ) : BaseTitledSection<T>(title, elements) {
 
     /**
-     * Each flag checks only the first element, so a mixed list is classified by its head alone.
+     * The element that decides the kind of section. The flags and `vodType` look at nothing else,
+     * so a mixed list is classified by its head alone. It is read on every access because the list
+     * can change.
      */
+    private val head: T?
+        get() = elements.firstOrNull()
+
     val isLiveSection: Boolean
-        get() = elements.firstOrNull() is Channel
+        get() = head is Channel
 
     val isPlatformVirtualSection: Boolean
-        get() = elements.firstOrNull() is String
+        get() = head is String
 
     val isLiveEpgProgrammeSection: Boolean
-        get() = elements.firstOrNull() is Programme
+        get() = head is Programme
 
     val isRecordingsSection: Boolean
-        get() = elements.firstOrNull() is ProgrammeTile
+        get() = head is ProgrammeTile
 
     val isVodSection: Boolean
-        get() = elements.firstOrNull() is Vod
+        get() = head is Vod
 
     /**
      * Null when the list is empty or starts with something other than a Vod.
      */
     val vodType: VodType?
-        get() = when (val vod = elements.firstOrNull()) {
-            is Vod -> vod.type
-            else -> null
-        }
+        get() = (head as? Vod)?.type
 
     val isBannerSection: Boolean
-        get() = elements.firstOrNull() is Banner
+        get() = head is Banner
 
     /**
-     * The cast is unchecked because of type erasure. A wrong call does not fail here but later,
-     * when an element is read as the wrong type. The new section shares this list, so changes to
-     * either one show in both.
+     * A wrong call does not fail here but later, when an element is read as the wrong type. The new
+     * section shares this list, so changes to either one show in both.
      */
-    fun toLiveSection(): TitledSection<Channel> = TitledSection(id, title, elements as MutableList<Channel>)
+    fun toLiveSection(): TitledSection<Channel> = retyped()
 
-    fun toProgrammeSection(): TitledSection<Programme> = TitledSection(id, title, elements as MutableList<Programme>)
+    fun toProgrammeSection(): TitledSection<Programme> = retyped()
 
-    fun toVodSection(): TitledSection<Vod> = TitledSection(id, title, elements as MutableList<Vod>)
+    fun toVodSection(): TitledSection<Vod> = retyped()
 
     /**
      * This `T` is chosen by the caller and hides the class's own `T`.
      */
     fun <T : Any> toPromotedSection(): RecommendationsSection<T> =
-        RecommendationsSection(id, title, elements as MutableList<T>)
+        RecommendationsSection(id, title, elementsAs<T>())
 
-    fun toBannerSection(): TitledSection<Banner> = TitledSection(id, title, elements as MutableList<Banner>)
+    fun toBannerSection(): TitledSection<Banner> = retyped()
 
-    fun toNpvrRecordingTileSection(): TitledSection<ProgrammeTile> =
-        TitledSection(id, title, elements as MutableList<ProgrammeTile>)
+    fun toNpvrRecordingTileSection(): TitledSection<ProgrammeTile> = retyped()
+
+    /**
+     * Wraps the same id, title and list instance under the element type `E`.
+     */
+    private fun <E : Any> retyped(): TitledSection<E> = TitledSection(id, title, elementsAs<E>())
+
+    /**
+     * The cast is unchecked because of type erasure. All converters go through it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> elementsAs(): MutableList<E> = elements as MutableList<E>
 
 }
